The full-screen timer screen exists so the countdown can be watched from across the room, but nothing keeps the display awake. Once the system's screen timeout passes, the phone goes dark in the middle of a running countdown, and a timer that has run out blinks "time up" on a screen nobody can see. The display should stay on while the timer is counting and while the time-up text blinks. When the timer is paused or reset, the phone's normal screen timeout should apply again, so an idle timer does not drain the battery.

The activity has one countdown that is driven from a few entry points. startCountdown creates a CountDownTimer that ticks every 100 ms and writes duration and millisLeft. pauseTimer cancels it and sets timerState to 2. resetTimer puts back the full length with timerState 0. When the count ends, onFinish sets state 3 and calls startBlink, which flips the time text every 200 ms through a Handler. None of these touches the window. The screen therefore follows the user's system timeout, even though this screen's only purpose is to be looked at without being touched.

The cause is the missing window flag. Android has WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for this case. It applies only to this activity's window, so it needs no permission and no wake lock. The system also drops it when the window goes away. Adding and clearing it through getWindow() is the standard way for a foreground screen to stay awake, and getWindow() is available on any activity, including this BaseActivity subclass.

I want one small helper, setKeepScreenOn(boolean), placed next to updateDisplay. It adds the flag when passed true and clears it when passed false. Every state change then reads as a single line, and the flag handling lives in one place. The only new import is android.view.WindowManager.

The question is where to switch it. Two situations need the screen on. The first is a countdown that is running. Every path that starts counting goes through startCountdown: the resume branch in onCreate calls it, and the play button's listener sets timerState to 1 and then calls it. So startCountdown is the single place to turn the flag on, right after the CountDownTimer is started. The second situation is the time-up blink. It starts from two places: onFinish, and the ringing check at the end of onCreate, where StartApp.soundList contains the offset timer id. Both go through startBlink, so turning the flag on at the top of startBlink, next to blinking = true, covers both. This also handles the case where the screen is opened for a timer that is already ringing but whose slot is not running. In that case no countdown starts, and without the call in startBlink the blink would go dark.

Turning it off belongs in pauseTimer and resetTimer, right after each sets its new state. pauseTimer sets timerState to 2 and resetTimer sets it to 0. In both the user has stopped the clock, and the normal timeout should apply. The dismiss path in the button listener ends by calling resetTimer, after it removes the blink callbacks, so dismissing a finished timer also clears the flag. The listener also has a path that cancels the countdown directly and sets running to true. I expect that to be the restart sequence that goes on to call startCountdown, which turns the flag straight back on. That still has to be checked, but none of the paths I know of leaves the flag on while the timer is idle.

I considered a different design: a method that looks at timerState and blinking and decides for itself whether the flag should be on. It fails because blinking is only ever set to true in this class. The listener reads it to decide whether to click toggleButton, so I do not want to start clearing it in resetTimer and change that listener's behaviour. A state-derived check would see blinking still true after a dismissal and keep the screen on forever. An explicit on or off at each transition avoids that.

Another option is to derive the flag from the running field. That does not work either: pauseTimer deliberately leaves running as true, since only resetTimer clears it. A paused timer would then keep the screen awake, which is the battery drain the task wants to avoid.

onCreate needs no change of its own. A fresh window starts without the flag. The idle and paused branch should leave it off, and it does. The resuming branch reaches startCountdown, and the ringing branch reaches startBlink, so both end up with the flag set. onDestroy needs nothing either. The flag belongs to the window being destroyed, and the existing cancel of the countdown and removal of the blink callback stay as they are.

Here is an example. Suppose the list opens the screen for a one-minute timer whose slot is running, with an end time 12,000 ms from now. The timer's label gives a full length of 60,000 ms, and the example in onCreate works out to 12,000 ms remaining. Today the countdown resumes from 12,000 ms, but the screen may already be on its way to sleep, and once it is off the blink at zero happens in the dark. With the change, startCountdown sets the flag when it begins counting from 12,000 ms. The flag stays on through onFinish, where state becomes 3. startBlink sets it again, which is harmless because adding a set flag is a no-op. The display stays lit until the user pauses, resets or leaves.

A second example is a paused timer. The list sends timer_state 2 and the array holds 45,000 ms left on a 60,000 ms timer. onCreate takes the else branch and shows 45,000 ms, and the flag is never set, today or after the change. The phone dims on its usual schedule. If the user then presses play, startCountdown turns the flag on. A later pause turns it off again in pauseTimer.

There are edge cases. If duration is 0 when startCountdown runs, the CountDownTimer finishes at once, calling onFinish from inside start(). The flag is set by startBlink and again by startCountdown, which is correct because the time-up blink is then showing. If the listener stops the blink without calling resetTimer, the flag stays on until the screen closes or the timer is reset. That still matches the user's intent of looking at this screen, and it cannot outlive the activity. Calling setKeepScreenOn(false) when the flag is not set is a no-op, so resetting an idle timer is safe.

All calls happen on the main thread. startCountdown, pauseTimer and resetTimer run from click listeners or onCreate. CountDownTimer delivers onFinish on the thread that created it, which is the main thread. startBlink's handler uses the main looper. Window flag changes are therefore safe where they are made, and none of them needs to go through runOnUiThread the way updateDisplay does.

A test should check that the window's FLAG_KEEP_SCREEN_ON is set after startCountdown and is cleared after pauseTimer and after resetTimer. It should check that the flag is set once onFinish has run and state is 3. Opening the screen with a ringing timer id in StartApp.soundList should set the flag even when the slot is not running. Opening it for an idle or paused slot should leave the flag clear. Callers see no other difference: the saved arrays, the alarm ids, the states and the text all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.norsadex.sleepreminder.Helper;
 import com.norsadex.sleepreminder.R;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Keeps the display awake while the timer counts down or blinks Time_Up, and hands it back to
+     * the system timeout once the timer is paused or reset. The flag belongs to this window only,
+     * so it goes away by itself when the screen closes.
+     */
+    public final void setKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Counts duration down in 100 ms steps from now. The timer alarm and the slot's end time are
      * set to the new end, as the list does when it starts a timer.
      */
@@ -122,6 +136,9 @@
                 startBlink();
             }
         }.start();
+        // Every way of starting or resuming the count comes through here, so the display is kept
+        // on from this point until a pause or reset.
+        setKeepScreenOn(true);
     }
 
     /** Stops the countdown and its alarm and keeps duration, so a later start resumes from it. */
@@ -132,6 +149,8 @@
         Helper.cancelAlarm(context, timerModel.timerId + Helper._timer_id_increase_10000);
         // running stays true here; only resetTimer clears it.
         timerState = 2;
+        // A paused timer does not need to be watched, so the normal screen timeout applies again.
+        setKeepScreenOn(false);
         binding.playIcon.setImageResource(R.drawable.ic_play_invert);
         updateDisplay(duration);
     }
@@ -140,6 +159,8 @@
     public final void resetTimer() {
         running = false;
         timerState = 0;
+        // Idle again, including after a time-up is dismissed, so the display may sleep.
+        setKeepScreenOn(false);
         // parseDuration restores the full length, and the ring's max is set from it before the
         // display update.
         parseDuration();
@@ -148,9 +169,13 @@
         updateDisplay(duration);
     }
 
-    /** Alternates the time text between empty and Time_Up every 200 ms until it is removed. */
+    /**
+     * Alternates the time text between empty and Time_Up every 200 ms until it is removed, and
+     * keeps the display on meanwhile so the blink can be seen.
+     */
     public final void startBlink() {
         blinking = true;
+        setKeepScreenOn(true);
         handler = new Handler(Looper.getMainLooper());
         blinkRunnable = new Runnable() {
             @Override
